A successful startup config fetch gives the caller both the raw response text and the parsed config, but the raw text is a dead end. The only way to get a config out of this data source is a new network request, so an app that has kept the text cannot use it when offline. Please let callers turn such a text back into the same kind of result without a request, under the same rules that a fresh response has to pass. Text that cannot be parsed should come back as an error result, not an exception. Fetching must behave as it does today.

A success from this class is a pair of the raw body text and the parsed `StartupConfigResponse`. Handing out the raw text only makes sense if someone keeps it, and the natural reason to keep it is to read the config again later. Today nothing here supports that second step. The parsing sits inside `_getStartupConfig`, after the call to `api.startup`, so the envelope can only be decoded as part of a request.

A caller who wants to reuse the text would have to repeat that decoding. That means building the parameterized type for `BrowserResponse<StartupConfigResponse>` by hand, checking that `code` is 0, and checking that `data` is present. These are rules about the server's format, and they belong next to the request that produces the text. A second copy elsewhere could drift, for instance by forgetting the `code` check and accepting an answer that the fetch path rejects.

I therefore move the decoding into a private `_parseStartupConfig` that takes the body text, and let `_getStartupConfig` return its result. A new public `parseStartupConfig` uses the same helper. The alternative would be to have `getStartupConfig` fall back to a stored text by itself, but that would give this class a storage policy and would make a failed fetch look like a success. Whether an old config is acceptable is for the caller to decide, so I only offer the conversion.

The difference between the two entry points is exception handling. The fetch already runs inside `safeApiCall`, which takes an `errorMessage` and probably converts thrown exceptions into an error result; its exact behaviour still has to be checked. I do not want to alter what the fetch reports, so `_parseStartupConfig` lets Moshi's exceptions through, just as the inline code does now. `parseStartupConfig` has no such wrapper around it, so it catches them itself.

Moshi signals bad input in two ways. Malformed or truncated JSON surfaces as an `IOException`, while well-formed JSON that does not match the expected types surfaces as a `JsonDataException`, which is not an `IOException`. I catch both and return `ApiResult.Error` with the text 解析失败, because the existing 获取失败 wording speaks of fetching and no fetch takes place here. I avoid catching `Exception` in general: a failure to build the adapter at all would be a programming mistake, and it should not be passed off as damaged text.

Take a body with `code` 0 and a valid `data` object. Under the present lines it becomes a success only when it arrives from `api.startup`, and the pair holds that same text and the config. Under the new lines the fetch gives the same pair, and passing the kept text to `parseStartupConfig` gives an equivalent pair with no request. Now take an empty string, such as a stored value that was never filled. `fromJson` throws an end-of-file exception on it, which is an `IOException`, so `parseStartupConfig` returns the 解析失败 error.

The remaining cases follow the existing checks. The JSON text `null` makes `fromJson` return null and yields the `browserResponse == null` error. An envelope with `code` 0 but no data yields `startConfig == null`, provided the model allows the field to be absent. A non-zero `code` returns the server's own message. A text taken from an earlier success has already passed these checks, but a caller may hand in something else, and after an app update the models may have changed, so the checks are worth running again.

The new function is not `suspend`, because it only does in-memory work, though a caller with a large text should probably keep it off the main thread. Existing use is unaffected. `BrowserRepository` obtains the object through `getInstance()`, and `ProviderFactory` reads the static `instance` field and calls the constructor without arguments; all three stay as they are. The header comment says that the private method parses the body and checks the code, which stops being true, so it has to describe the new split.

Tests should pin down that a valid envelope given to `parseStartupConfig` returns the identical text and the expected config. They should also cover a non-zero `code` returning the server's message, and an empty string, broken JSON and a type mismatch each returning an error without throwing. For the fetch, a test with a stubbed API should confirm that a good body still produces the same pair.

@@ -1,8 +1,9 @@
 /*
  * Fetches the startup configuration from the browser API and turns the outcome into an ApiResult.
  * getStartupConfig hands the work to _getStartupConfig through safeApiCall. The private method
- * builds the request, parses the JSON body with Moshi and checks the server code. A success
- * carries both the raw body text and the parsed config.
+ * builds the request and passes the body to _parseStartupConfig, which parses the JSON with
+ * Moshi and checks the server code. A success carries both the raw body text and the parsed
+ * config. parseStartupConfig turns such a raw text into the same result without a request.
  */
 package com.talvono.browser.oversea.base.data.datasource
 
@@ -13,7 +14,9 @@
 import com.talvono.browser.oversea.base.data.model.BrowserResponse
 import com.talvono.browser.oversea.base.data.model.StartupConfigResponse
 import com.talvono.browser.oversea.base.data.safeApiCall
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
+import java.io.IOException
 import java.util.Locale
 import kotlin.LazyThreadSafetyMode
 
@@ -34,29 +37,47 @@
         )
     }
 
+    /**
+     * Parses a raw body text that an earlier success carried, without any request. Text that is
+     * not valid JSON, or does not fit the config model, gives an ApiResult.Error.
+     */
+    fun parseStartupConfig(responseBody: String): ApiResult<Pair<String, StartupConfigResponse>> {
+        return try {
+            _parseStartupConfig(responseBody)
+        } catch (e: JsonDataException) {
+            ApiResult.Error("解析失败")
+        } catch (e: IOException) {
+            ApiResult.Error("解析失败")
+        }
+    }
+
     private suspend fun _getStartupConfig(locale: Locale): ApiResult<Pair<String, StartupConfigResponse>> {
         val generateRequest = BrowserRequest.generateRequest(locale, Any())
         val response = api.startup(generateRequest)
         if (response.isSuccessful) {
             val responseBody = response.body() ?: return ApiResult.Error("response.body() == null")
-            // Moshi needs the parameterized type BrowserResponse<StartupConfigResponse> built by
-            // hand, because the generic argument is erased at runtime.
-            val browserResponse = AppGlobals.getMoshi().adapter<BrowserResponse<StartupConfigResponse>>(
-                Types.newParameterizedType(
-                    BrowserResponse::class.java,
-                    StartupConfigResponse::class.java
-                )
-            ).fromJson(responseBody) ?: return ApiResult.Error("browserResponse == null")
-            // A code of 0 means success; any other code returns the server's message as the error.
-            if (browserResponse.code == 0) {
-                val startConfig = browserResponse.data ?: return ApiResult.Error("startConfig == null")
-                return ApiResult.Success(responseBody to startConfig)
-            } else {
-                return ApiResult.Error(browserResponse.message)
-            }
+            return _parseStartupConfig(responseBody)
         }
         // Reached only when the HTTP status is not successful.
         return ApiResult.Error("获取失败，请检查网络")
+    }
+
+    // Lets Moshi's exceptions through; each caller decides how to report them.
+    private fun _parseStartupConfig(responseBody: String): ApiResult<Pair<String, StartupConfigResponse>> {
+        // Moshi needs the parameterized type BrowserResponse<StartupConfigResponse> built by
+        // hand, because the generic argument is erased at runtime.
+        val browserResponse = AppGlobals.getMoshi().adapter<BrowserResponse<StartupConfigResponse>>(
+            Types.newParameterizedType(
+                BrowserResponse::class.java,
+                StartupConfigResponse::class.java
+            )
+        ).fromJson(responseBody) ?: return ApiResult.Error("browserResponse == null")
+        // A code of 0 means success; any other code returns the server's message as the error.
+        if (browserResponse.code == 0) {
+            val startConfig = browserResponse.data ?: return ApiResult.Error("startConfig == null")
+            return ApiResult.Success(responseBody to startConfig)
+        }
+        return ApiResult.Error(browserResponse.message)
     }
 
     companion object {
